The contract offers two different status checks under the single name checkDiiaStatus. Without arguments it returns ActualizationNextStepModel. With any argument, even null, it returns GetFamilyCheckDiiaStatusModel. Leaving out or adding one argument therefore silently runs the wrong check, and only a comment warns about it. The family check should be callable as checkFamilyDiiaStatus(typeRelatives), with the same result as today. Existing calls and implementations must keep compiling and behaving as they do now, but using the one-argument checkDiiaStatus should produce a compiler warning that points to the new name. The comments should describe the two checks accordingly.

The interface declares checkDiiaStatus twice. The version without parameters returns ActualizationNextStepModel, and the version with typeRelatives: String? returns GetFamilyCheckDiiaStatusModel. These are two different questions with unrelated answers, yet the number of arguments is the only thing that separates them at the call site. The comment above the first declaration already admits this, because it has to explain that even a literal null selects the family version. A contract that needs such a warning is wrong in its naming, so I treat this as a defect in the declarations.

The harmful case is a forgotten argument. Suppose that code in the family flow means to check the relative type "child" but is written as checkDiiaStatus(). That compiles today, resolves to the first declaration, and yields an ActualizationNextStepModel, while typeRelatives is never passed anywhere. The compiler objects only if the surrounding code depends on the family model. If the result is ignored, or kept in a variable with an inferred type and hardly used, nothing points to the mistake. The reverse slip also compiles: checkDiiaStatus(null) asks for the family status although the author may have wanted the next step.

The cure is a separate name for the family check. I choose checkFamilyDiiaStatus because the interface already uses the same pattern for getDiiaDeeplink and getFamilyDiiaDeeplink, so a reader who knows one pair can predict the other. With the new name, leaving out the argument no longer compiles, since checkFamilyDiiaStatus has one required parameter and no overload. For "child", the new member calls checkDiiaStatus("child") and returns the same GetFamilyCheckDiiaStatusModel as a direct call. For null, it passes null on, and the family version is still the one that runs.

Simply renaming the one-argument declaration would be shorter, but it would break every class that overrides it and every caller that uses it. Making the new member abstract has a similar drawback, because each implementation would have to add it before the program compiles again. I therefore give checkFamilyDiiaStatus a body that delegates to the existing one-argument function. An implementation inherits it without any work, and whatever it does in its override of checkDiiaStatus(typeRelatives) still decides the result.

An additional name alone would leave the trap open, so the one-argument checkDiiaStatus also becomes deprecated, with a ReplaceWith that an IDE can apply. The level stays at the default, which is a warning, so checkDiiaStatus(null) still compiles and returns the same type as before, but its author now learns that it is the family check. The delegating body has to call the deprecated function itself, so it carries @Suppress("DEPRECATION") to keep this file free of its own warning.

The version without arguments keeps its name, its signature and its return type. ActualizationDiiaViewModelImpl calls repository.checkDiiaStatus() and stores the result in a variable with an inferred type, so that line must keep resolving to ActualizationNextStepModel. It does, and it gets no warning, because the annotation sits only on the other overload. Classes that override the one-argument version will probably see a warning about overriding a deprecated member. If the build treats warnings as errors, those places have to be adapted together with this change, and that still has to be checked.

The comments need to follow. The text above checkDiiaStatus() should name the family check and explain what the one-argument form now is. The header should say that one member has a body, since an implementer would otherwise expect to supply all of them. A short comment on getDiiaDeeplink can tie the two pairs together, so that somebody who starts from the deeplink finds the right status check.

A test can use a small fake implementation that records the argument of checkDiiaStatus(typeRelatives) and returns a fixed model. It should pin down that checkFamilyDiiaStatus("child") and checkFamilyDiiaStatus(null) each reach that function once with the unchanged argument, that they return exactly that model, and that the version without arguments is never called. Tests that mock the whole interface may need a stub for the new name once callers move over, because a mock does not necessarily run a default body.

@@ -5,7 +5,10 @@
  * suspend function, so it must be called from a coroutine. searchAddress returns an RxJava Single,
  * so its result reaches the caller only once the Single is subscribed. Five members return
  * ActualizationNextStepModel, so the caller reads the following step of the flow from the result
- * of each of those save or check calls.
+ * of each of those save or check calls. The Diia status check exists in two versions with separate
+ * names: checkDiiaStatus() yields a next-step model, and checkFamilyDiiaStatus(typeRelatives)
+ * yields a family status model. checkFamilyDiiaStatus is the only member with a body, so an
+ * implementation supplies every other member and inherits this one.
  */
 package com.example.domain.actualizationDocuments.repository
 
@@ -46,9 +49,10 @@
     ): Single<List<ActualizationSearchAddressModel>>
 
     /**
-     * This overloads checkDiiaStatus(typeRelatives) further down. A call with no arguments selects
-     * this version and yields a next-step model. Passing any argument, even a literal null,
-     * selects the family version, which returns GetFamilyCheckDiiaStatusModel instead.
+     * This takes no arguments and yields a next-step model. The check for a relative is
+     * checkFamilyDiiaStatus(typeRelatives). The one-argument checkDiiaStatus further down is the
+     * deprecated name of that family check: passing any argument, even a literal null, selects it
+     * and returns GetFamilyCheckDiiaStatusModel instead.
      */
     suspend fun checkDiiaStatus(): ActualizationNextStepModel
     suspend fun getNextStep(): ActualizationNextStepModel
@@ -68,6 +72,10 @@
         photosRefs: List<String>?
     ): ActualizationNextStepModel
 
+    /**
+     * The status check that belongs with this member is checkDiiaStatus() without arguments. The
+     * family counterparts of the two are getFamilyDiiaDeeplink and checkFamilyDiiaStatus.
+     */
     suspend fun getDiiaDeeplink(docType: DiiaDeeplinkDocType?): ActualizationGetDiiaModel
 
     /**
@@ -129,7 +137,25 @@
         providingDocuments: String?
     ): GetFamilyDiiaDeeplinkModel
 
+    /**
+     * This is the family status check under its old name, which differs from checkDiiaStatus()
+     * only by the argument. Implementations still override this function, because
+     * checkFamilyDiiaStatus delegates to it. Callers should use checkFamilyDiiaStatus.
+     */
+    @Deprecated(
+        message = "Use checkFamilyDiiaStatus, which cannot be confused with checkDiiaStatus()",
+        replaceWith = ReplaceWith("checkFamilyDiiaStatus(typeRelatives)")
+    )
     suspend fun checkDiiaStatus(typeRelatives: String?): GetFamilyCheckDiiaStatusModel
+
+    /**
+     * This checks the status for a relative. It has no overload, so a call that leaves out
+     * typeRelatives does not compile instead of selecting the next-step check. The argument is
+     * passed on unchanged, including null.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun checkFamilyDiiaStatus(typeRelatives: String?): GetFamilyCheckDiiaStatusModel =
+        checkDiiaStatus(typeRelatives)
 
     suspend fun acceptFamilyTies(
         ekbIdRelativ: String?,
